The notification center keeps a comma-separated record of opened message ids in preferences, but entries are only ever added. When a message is removed on the server, its id stays in the record for good. Over time the stored string grows without limit, and every click checks against it. After a successful load, the record should keep only the ids of messages the server still returns. Failed loads, and responses with no messages at all, must leave it untouched so the read state is never wiped by accident.

Right now the activity reads the opened-id string from preferences in initView, turning a missing value into an empty string. It hands that string unchanged to the MessageCenterAdapter in onMessageCenterSuccess. The click listener appends an id followed by a comma when the id is not already present, using the leading-comma trick so that ",7," cannot match 17 or 70. onStop writes the field back. None of these paths ever takes an id out, so the field and the stored preference only grow.

That matters because the list is server-driven. Messages disappear: they expire, get deleted, or get replaced. Their ids linger in "notification_center_ids" forever. The string is read, scanned with contains on every click, passed to the adapter on every click, and rewritten in every onStop. Nothing is broken today, but the record describes messages the user can no longer see. On a long-lived install it just accumulates.

The natural moment to tidy it is the successful load. At that point the activity knows exactly which messages exist. I will add a private helper that takes the bean and the current string. It collects the ids of the returned messages into a set, splits the stored string on commas, and rebuilds it from the pieces that appear in the set. Order stays the same, and each piece keeps its trailing comma. The result goes back into the id field right before the adapter is built. The adapter receives the already-trimmed string, and onStop persists it through the existing put call. No new preference key and no format change are needed, because the stored value is still the same comma-terminated list.

I considered pruning in onStop instead, but by then the bean is only captured inside the click listener. I would have to keep the response in a field just for that. I also considered pruning inside the click listener, but then an untouched visit would never trim anything. Doing it once where bean.getData() is known to be non-null keeps the change local and runs it exactly once per load. messageCenter is only requested from initView, and the click listener only exists after this branch has run. So the trim always happens before any click can add to the field.

To collect the current ids I reuse the access pattern the listener already uses, bean.getData().get(i).getId(). I wrap it in String.valueOf so the comparison works whether the id is numeric or already a string. The concatenation in the click handler produces the same decimal text that String.valueOf gives, so stored and current ids compare equal. A HashSet of strings keeps the lookup cheap for every stored piece. This needs java.util.HashSet and java.util.Set imports.

The important edge case is an empty list. If the server answers with code 0 and an empty data list, pruning would drop every stored id. If that answer is transient, every message would show as unopened again once it comes back. I would rather keep the record in that case, so the helper returns the string unchanged when bean.getData() is empty. It does the same when the stored string is empty, because there is nothing to filter. A non-zero code, or a zero code with null data, still goes to the hint branch as before, and the helper is not called there. onError does nothing to the field either, so a failed request leaves the record intact.

The split also has to cope with stray commas. Splitting "17,,3," yields "17", "", "3", since Java drops only trailing empty strings. The helper skips empty pieces, so the rebuilt string is clean. If a duplicate ever slipped in, both copies would survive when the id is current. The click guard already prevents new duplicates, so I do not dedupe separately.

Here is an example. Suppose the stored string is "17,3,42," and the response holds messages with ids 3, 7 and 17. Today the adapter gets "17,3,42,", and after clicking 7 the field becomes "17,3,42,7,". The 42 is saved again on stop, for good. With the change, the set is {3, 7, 17} and the rebuilt string is "17,3,". Clicking 7 gives "17,3,7,", which is what onStop stores. The adapter's view of which visible items are opened is identical in both cases, because 42 matches no row.

As a second example, take a stored string of "5,9," and a response with code 0 and an empty list. The helper returns "5,9," unchanged. The adapter is built over zero items, and onStop writes "5,9," back, just as it does today.

One assumption needs checking. The trim relies on messageCenter returning the complete list rather than one page of it. The presenter call takes no arguments and the adapter shows everything it gets, so it is probably the full list. If paging is added later, this trim would have to move or become page-aware. I will note the behavior in the helper's comment and in the class header.

Some comments also need correcting. The class header says onMessageCenterSuccess simply builds the adapter from the data and the string, and that the next initView sees every id opened so far. After the change it should say that unknown ids are dropped first, and that only ids still in the list are kept. The field comment gains a sentence about the trim. The onStop comment claims the field only grows while the screen is shown. That is no longer literally true, so I will reword it: clicks only add, and the single trim happens at load time, before any click.

A test should pin down several cases. Stored "17,3,42," with current ids 3, 7 and 17 gives "17,3,". An empty current list leaves the input unchanged, and an empty stored string stays empty. "17,,3," with current 3 and 17 gives "17,3,". A current id of 7 must not keep a stored 17 or 70. The helper is private, so in practice this would be exercised through onMessageCenterSuccess, by checking the string the adapter receives and the preference after onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list and remembers which messages have been opened. initView attaches
  * the presenter, requests the messages, loads the stored opened ids and prepares the RecyclerView.
- * onMessageCenterSuccess either builds the adapter from the returned data and the id string, or
- * shows the empty hint. Each item click adds the item's id to the shared id string, passes the
- * string to the adapter and opens the details screen. onStop writes the string back to
- * preferences, so the next initView sees every id opened so far.
+ * onMessageCenterSuccess first drops stored ids that no longer belong to a returned message (a
+ * response with an empty list keeps them all), then either builds the adapter from the returned
+ * data and the id string, or shows the empty hint. Each item click adds the item's id to the
+ * shared id string, passes the string to the adapter and opens the details screen. onStop writes
+ * the string back to preferences, so the next initView sees every opened id whose message still
+ * exists.
  */
 package cn.mirifen.elephant.activity.my;
 
@@ -29,6 +31,9 @@
 import cn.mirifen.elephant.util.ProgressDialog;
 import cn.mirifen.elephant.util.UtilsData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationCenterActivity extends BaseMvpActivity<MessageCenterPresenter> implements MessageCenterContract.View {
 
 
@@ -39,7 +44,8 @@
     MessageCenterAdapter messageCenterAdapter;
 
 
-    // Comma-separated ids of messages that have already been opened
+    // Comma-separated ids of messages that have already been opened. After a successful load it
+    // only holds ids of messages that the server still returns.
     String id;
 
     @Override
@@ -94,6 +100,9 @@
         // layout instead.
         if (bean.getCode() == 0) {
             if (bean.getData() != null) {
+                // Forget opened ids whose messages are no longer in the list, so the stored
+                // string does not keep growing with messages that were removed on the server.
+                id = keepCurrentIds(bean, id);
                 messageCenterAdapter = new MessageCenterAdapter(this, bean.getData(), id);
                 rvMessageList.setAdapter(messageCenterAdapter);
                 messageCenterAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -123,11 +132,35 @@
         }
     }
 
+    /**
+     * Returns the part of the opened-id string whose ids still belong to a message in the bean's
+     * list, in the same order and format (each id followed by a comma). This assumes the response
+     * holds the complete message list. An empty list or an empty string is returned unchanged, so
+     * a response without messages never wipes the record of opened ones.
+     */
+    private String keepCurrentIds(MessageCenterBeen bean, String openedIds) {
+        if (openedIds.isEmpty() || bean.getData().isEmpty()) {
+            return openedIds;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            currentIds.add(String.valueOf(bean.getData().get(i).getId()));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String openedId : openedIds.split(",")) {
+            // Empty pieces come from stray commas and are dropped, which also tidies such strings
+            if (!openedId.isEmpty() && currentIds.contains(openedId)) {
+                kept.append(openedId).append(",");
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving in onStop stores every id opened in this visit, because the field only grows
-        // while the screen is shown.
+        // Saving in onStop stores every id opened in this visit, because clicks only ever add to
+        // the field; the single trim of unknown ids happens when the list loads, before any click.
         UtilsData.getPreference(this).put("notification_center_ids", id);
     }
 
